Saving a list of apps silently drops every app that has no stored row yet; only already known ones are written. Saving a list should also store the new apps, still all or nothing, so that a fresh list can be stored in one go.

saveAll walks the list inside one transaction and calls db.update for each AppInfo with "id = ? ". When an id has no row, that update matches nothing, returns 0 and raises no error. The return value is ignored, so the app disappears without a trace and the transaction is still marked successful. The comment there admits it: ids with no existing row are not added. The class header also separates upserts from bulk updates, so the gap is known but awkward for anyone holding a mixed list.

The count that update returns already says whether a row exists, so I use it: zero means insert the same ContentValues. That costs no extra query for known apps. I considered an insert with a replace-on-conflict rule, but it only works if id carries a unique constraint, which I would have to check in the table definition, and it would reset any column missing from the values. For the insert I take insertOrThrow, because plain insert swallows an SQL error and returns -1. Inside a batch that would commit the rest and lose one app, the same silent loss again. With the throwing form, setTransactionSuccessful is skipped and the whole batch rolls back.

Take a table holding only id "a" and a list with "a" and "b". Today the updates return 1 and 0, "a" is refreshed and "b" is never stored. Afterwards "a" is refreshed as before, and the 0 for "b" leads to an insert, so both rows exist. If the list names "b" twice, the first entry inserts and the second updates, so the later values win and no second row appears.

One consequence deserves attention: an app deleted earlier and then passed in a list comes back. That follows from the request, but callers that used saveAll purely to refresh known rows should be checked. A test should pin down the mixed list, the repeated id, and a failing entry after a new one leaving the table untouched. The two comments that describe bulk saving as update-only have to change too.

@@ -2,7 +2,7 @@
  * Stores AppInfo objects as rows of table t_app in the current user's SQLite database. Every call
  * fetches the database through AppDatabaseHelper.getInstance, so each operation hits whichever
  * user is active at that moment. Two private mappers convert between cursor rows and
- * ContentValues, and the reads, upserts, bulk updates and deletes are built on them. After a
+ * ContentValues, and the reads, single and bulk upserts and deletes are built on them. After a
  * write, the registered listeners get onComplete synchronously on the calling thread.
  * ServiceRegistry hands out a single shared instance, so all callers share one listener list.
  */
@@ -217,13 +217,19 @@
     public void saveAll(List<AppInfo> infoList) {
         if (infoList != null) {
             final SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-            // The whole batch runs in one transaction. If any update throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every update. Ids
-            // with no existing row are not added, because only update is called.
+            // The whole batch runs in one transaction. An id that matches no row updates nothing,
+            // and that app is then inserted. insertOrThrow is used because insert only returns -1
+            // on failure. If any write throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back the whole batch.
             db.beginTransaction();
             try {
                 for (AppInfo info : infoList) {
-                    db.update("t_app", toContentValues(info), "id = ? ", new String[]{info.getAppId()});
+                    final ContentValues values = toContentValues(info);
+                    int updated = db.update("t_app", values, "id = ? ", new String[]{info.getAppId()});
+                    if (updated == 0) {
+                        // 新增
+                        db.insertOrThrow("t_app", null, values);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
